When both SendQueue and Topic are passed to the Diagnose checks, the topic is silently ignored. Only the queue is looked up and only send/receive is tested. A user configuring both should get both destinations checked in one run, including publish/subscribe against the topic.

Today checkJNDIObjects reads SendQueue first. Topic is read only in the else-if, so when a queue name is present the topic name is never read and never looked up. checkJMSServer mirrors this with an if/else-if: a found queue runs sendReceive, and publishSubscribe runs only when there is no queue. A transport configured with both a send queue and a topic therefore gets half a diagnosis. Nothing in the report says the topic was skipped. For example, with SendQueue = jms/Q and Topic = jms/T, the report shows only the lookup of jms/Q and a send/receive round trip. jms/T appears only in the echoed input property set.

I want both names read up front and each named destination looked up independently. The "neither specified" warning and its false return move to a guard before the lookups. In checkJMSServer the else-if becomes a plain if, so the queue is tested first and then the topic. I considered adding a separate switch to request "both", but the presence of the two properties already expresses that intent, and callers passing only one property see no difference. With only Topic = jms/T, the topic is looked up and publish/subscribe runs exactly as before. With only SendQueue, the flow is unchanged.

The failure check has to change too. The old condition, queue and topic both null, relied on only one name ever being set. Now the check has to fire when either named destination failed its lookup. The error code follows the destination: LOOKING_UP_QUEUE is thrown when the queue was named and not found, and otherwise LOOKING_UP_TOPIC. So when both fail, the queue is reported, which matches the old precedence. The warning text stays the same. One small difference: when both names are given, both lookups are printed before any exception, so a failed queue lookup is now followed by a topic lookup line.

Also in checkJMSServer, if sendReceive throws, publishSubscribe does not run, because the SiebelJMSException propagates. I think that is acceptable, since the first failure is the one reported. The comments in both places describe the old precedence and must be rewritten. A test should cover three cases. With both properties valid, the report should contain both the send/receive and the publish/subscribe lines. With a valid queue and an unbound topic, the check should throw LOOKING_UP_TOPIC. Single-property inputs should produce the same report as today.

@@ -518,14 +518,14 @@
             }
         }
 
-        // The queue takes precedence: when both SendQueue and Topic are set, only the queue is
-        // looked up, so only send/receive runs; with neither set, nothing is tested.
+        // Each destination that was looked up is tested, the queue first: when both SendQueue and
+        // Topic are set, send/receive runs and then publish/subscribe; with neither, nothing is tested.
         if (queue != null) {
             // test point-to-point: send and receive
             println("Found queue; testing point-to-point (send and receive)...");
             this.sendReceive();
         }
-        else if (topic != null) {
+        if (topic != null) {
             // test publish and subscribe
             println("Found topic; testing publish and subscribe...");
             this.publishSubscribe();
@@ -561,26 +561,26 @@
         }
 
         String queueName = this.input.getProperty("SendQueue");
-        String topicName = null;
-
-        // SendQueue wins over Topic; topicName stays null when a queue name is given, and the
-        // error branch below relies on this to pick the error code.
+        String topicName = this.input.getProperty("Topic");
+
+        // Every named destination is looked up, so when SendQueue and Topic are both set the
+        // queue and the topic are both found and later both tested.
+        if (queueName == null && topicName == null) {
+            println("WARNING:  Neither property SendQueue nor Topic specified.");
+            return false;
+        }
         if (queueName != null) {
             this.queue = (Queue) this.lookup(queueName, Queue.class);
         }
-        else if ((topicName = this.input.getProperty("Topic")) != null) {
+        if (topicName != null) {
             this.topic = (Topic) this.lookup(topicName, Topic.class);
         }
-        else {
-            println("WARNING:  Neither property SendQueue nor Topic specified.");
-            return false;
-        }
-
-        // One name is always set at this point, so a failed lookup throws LOOKING_UP_QUEUE or
-        // LOOKING_UP_TOPIC with that name.
-        if (this.queue == null && this.topic == null) {
+
+        // A named destination whose lookup failed throws LOOKING_UP_QUEUE or LOOKING_UP_TOPIC with
+        // that name; the queue is reported first when both failed.
+        if ((queueName != null && this.queue == null) || (topicName != null && this.topic == null)) {
             println("WARNING:  Could not find queue or topic.");
-            if (queueName != null) {
+            if (queueName != null && this.queue == null) {
                 throw new SiebelJMSException("LOOKING_UP_QUEUE", "JNDI Look up for " + queueName + " Failed");
             }
             else if (topicName != null) {
